A pointer input node keeps the keys and handler it was built with, and nothing restarts its running handler when they change. Let an owner hand an existing node new ones, restarting only when a key differs, so that gestures follow current inputs without needless interruption.

The node launches a handler job on first use, and by the header comment cancelJob runs only on detach, cancel and reset. None of those is a change of inputs. HandwritingNode builds its node with three nulls and a handler, and an owner whose inputs change later has no single operation that takes the new values and ends the job started for the old ones. Assigning fields from outside would leave that job running with its old handler.

I want one method, updateInput, that takes the same four values as construction, compares the three keys with the stored ones, stores everything and calls cancelJob if any key differs. cancelJob already forgets the job so that the next onPointerEvent starts a fresh one, so I need no second launch path. I leave the handler out of the comparison: a caller may well create a new handler object on every update, and restarting for that would break off a gesture in progress. The new handler is still stored, and it probably takes effect at the next launch, since the launched task holds the node; that reading still has to be checked in PointerInputHandlerTask.

Take a node with key "a", a null owner and null args whose job is running. Today a move to key "b" has no operation that also cancels the job. With updateInput("b", null, null, h2), the key comparison is false, the fields take the new values and the job is cancelled. With updateInput("a", null, null, h2), all three comparisons hold, so only the stored handler changes in effect and the job goes on.

Args are compared by content, so a new array with equal elements causes no restart, while null against an empty array counts as a change. An array mutated in place and passed again looks equal, so callers should pass a new one. The fields are set before cancelling, so anything that reacts to the cancellation sees the new values. The header comment has to name the new cause. Tests should pin down a restart for each of the three keys, no restart for a new handler alone, and that the next event after a key change runs the new handler.

@@ -3,14 +3,16 @@
  * a handler job on first use, and dispatchEvent resumes each waiting collector whose pass matches.
  * awaitBlock registers a FlowCollector3 in handlers under lock and starts the given block as a
  * coroutine, suspending the caller on a continuation. Each dispatch copies handlers into
- * pendingQueue, resumes from that copy, then clears it. cancelJob runs on detach, cancel and
- * reset; releasePointers replays the last event as a release through all three passes.
+ * pendingQueue, resumes from that copy, then clears it. cancelJob runs on detach, cancel, reset
+ * and a key change; releasePointers replays the last event as a release through all three passes.
  */
 package app.core;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -141,6 +143,23 @@
       }
    }
 
+   /**
+    * Takes new keys and a new handler. A changed key cancels the running job; with equal keys the
+    * job goes on and the new handler is only stored for the next launch.
+    */
+   public final void updateInput(Object key, Object owner, Object[] args, PointerInputEventHandler handler) {
+      boolean keysChanged = !Objects.equals(this.key, key)
+         || !Objects.equals(this.owner, owner)
+         || !Arrays.equals(this.args, args);
+      this.key = key;
+      this.owner = owner;
+      this.args = args;
+      this.handler = handler;
+      if (keysChanged) {
+         this.cancelJob();
+      }
+   }
+
    public final void cancelJob() {
       CancellableJob job = this.job;
       if (job != null) {
